Chapter text comes out wrong when a paragraph contains ordinary inline markup. Bold, italic, link or ruby elements end the paragraph at their closing tag, so one sentence becomes several segments. The space on either side of a styled run is lost, even for span and font, so words stick together. Text placed directly before a nested block is swallowed into that block's first segment. Readers should see each paragraph as one segment with its inner spacing kept, and loose text before a block as its own segment. Segments should still carry no leading or trailing whitespace, and images should stay in their place.

The visitor decides where a text segment ends, and today it decides that only in tail, when an element closes. Every element whose name is not accepted by isInlineTag ends the pending segment, and isInlineTag accepts only span and font. That is a very short list for HTML that comes from several novel sites. A bold word, an italic thought, a footnote link or a ruby reading in the middle of a sentence is treated exactly like the end of a paragraph.

The second cause is the trimming. Each TextNode goes through trimText on its own and is then appended to the buffer with no separator. That is right for the outer edges of a paragraph, but a text node's edge is often in the middle of a sentence. The space before a styled word belongs to the preceding node, and the space after it belongs to the following one, so both disappear. This happens for span and font too, although they do not split the segment.

The third cause is that head is empty. Text that sits directly in a container before a nested block is still pending when that block opens, and nothing separates the two. It is released only when the inner block closes, together with that block's text.

Take <p>He said <b>no</b> to her.</p> under the present lines. The first node is trimmed to "He said", the bold node adds "no", and closing b emits a segment from 0 to 9 that reads "He saidno". Then "to her." is appended and closing p emits a segment from 9 to 16. The stored name becomes "He saidnoto her.". With the new lines there is a single segment from 0 to 18, and both the segment and the name read "He said no to her.".

For the missing boundary, <div>序<p>第一段</p></div> shows it well. At present the single character waits until p closes, and one segment from 0 to 4 covers "序第一段". Once a block opening also ends the pending text, the result is a segment from 0 to 1 for the loose text and another from 1 to 4 for the paragraph. The name is the same four characters in both cases; only the segmentation differs.

I could simply add more names to isInlineTag. That would stop the false splits, but the lost spaces would remain, and they would become more noticeable because the joined words would now sit inside one segment. I could also append a space between all nodes, but that would invent spaces where the markup has none, for example in a Chinese sentence with one emphasised character. The trimming has to move from the node to the segment, since only the segment has edges where whitespace is meaningless.

So I keep the text of the current segment in a separate builder, pending, and copy it to the main buffer only when the segment ends. At that point flushText trims the whole segment, records the start as the buffer's current length, appends, and records the end. This makes textStart and textEnd unnecessary: the offsets come directly from the buffer and cannot drift from it. Nothing untrimmed ever reaches the text that is stored through setName, and adjacent segments still join there without a separator, as they do today.

Joining raw runs needs some care with whitespace. jsoup's text() normalises whitespace within one node, but not across two, so "one " followed by " two" would give a double space. appendRun therefore drops a run's leading space when the pending text is empty or already ends with a space. A run that trimText reduces to nothing counts as a single space, which covers a node holding only ideographic spaces or one no-break space. Such a node at the start of a paragraph adds nothing.

This does change the output for some markup that uses only span. <p><span>一</span> <span>二</span></p> gives "一二" with offsets 0 to 2 today and will give "一 二" with offsets 0 to 3. A line break in the source between two inline elements has the same effect. A browser shows a space there as well, so I consider it the correct reading of the markup. Ideographic spaces at the start of a later inline run also survive now, where each node's trimming used to remove them, while the usual paragraph indent at the front of a segment is still stripped.

Links deserve a thought, because a row of adjacent links without a block around each one now reads as a single segment. I accept that, since a link within a chapter is far more likely to be a note or a name in a sentence than a navigation row. For ruby, the base, the reading and the fallback parentheses all stay in the sentence in document order. I do not try to hide the reading or add parentheses, because that is a display decision of its own.

Images keep their position. Entering img is a boundary, so pending text is emitted before the image entry is added, even when the image sits inside a bold element. Text after it starts a fresh segment. The reading of src, width and height is not part of this problem and stays as it is. A br also remains a boundary, because it is not in the inline set, so sites that separate paragraphs by breaks keep their segmentation.

The final text needs no special case. body is not an inline name, so leaving it flushes whatever is still pending, and the traversal ends there. Flushing with nothing pending, or with only whitespace, returns before it creates a segment, so flushing both on entry and on exit of every block cannot produce empty entries. That is also why I can drop the two copies of the emission code for body and img along with the third for ordinary blocks.

Tag names are compared without regard to case today, and I keep that by lowercasing with Locale.ROOT before the set lookup, so a device's language cannot influence it. A set is easier to extend than a chain of equalsIgnoreCase calls now that there are a few dozen names. Any name I leave out behaves as a boundary, as now. The comment in parseChapterString says only tail does work, which will no longer hold, so it has to change too, as does the invariant described above the visitor.

Several view models call parseChapterString with a title and chapter HTML and should need no change, since signatures and result types stay the same. Whatever draws the segments probably just takes substrings of the name by offset, which remains valid. Tests should pin the bold sentence as one segment from 0 to 18, the loose text before a paragraph as two segments, two spans with and without a space between them, and an image inside inline markup with text on both sides. An existing test already runs the parser on its own thread, and new cases can follow that pattern.

@@ -1,8 +1,9 @@
 /*
  * Turns chapter HTML into a BookChapterData. The stream and string entry points first normalize
  * repeated line breaks with plain string replacements, then parseChapterString parses with Jsoup
- * and walks the body with ChapterNodeVisitor. The visitor gathers all trimmed text into one buffer
- * and records text segments as start and end offsets into it, with image entries between them. The
+ * and walks the body with ChapterNodeVisitor. The visitor joins text across inline markup, ends a
+ * segment wherever a block, line break or image starts or ends, and trims each segment as a whole.
+ * It records segments as offsets into one text buffer, with image entries between them. The
  * whole text is stored through setName and the chapter argument through setContent. Parsing must
  * run off the main thread and needs non-empty input.
  */
@@ -21,12 +22,15 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
-import org.jsoup.parser.Tag;
 import org.jsoup.select.NodeVisitor;
 
 public class HtmlParser {
@@ -67,10 +71,17 @@
         return result;
     }
 
+    /**
+     * Elements that neither start nor end a text segment, so styled runs, links and ruby stay
+     * inside their paragraph's segment. Every other element is a boundary.
+     */
+    private static final Set<String> INLINE_TAGS = new HashSet<>(Arrays.asList(
+            "a", "abbr", "b", "big", "cite", "code", "del", "dfn", "em", "font", "i", "ins",
+            "kbd", "mark", "q", "rb", "rp", "rt", "ruby", "s", "samp", "small", "span", "strike",
+            "strong", "sub", "sup", "tt", "u", "var", "wbr"));
+
     private static boolean isInlineTag(String tagName) {
-        // Span and font close without ending a text segment, so styled runs stay inside their
-        // paragraph's segment.
-        return "span".equalsIgnoreCase(tagName) || "font".equalsIgnoreCase(tagName);
+        return INLINE_TAGS.contains(tagName.toLowerCase(Locale.ROOT));
     }
 
     public static BookChapterData parseChapter(String chapter, InputStream inputStream) {
@@ -117,8 +128,8 @@
             throw new IllegalArgumentException("没有数据进行解析");
         }
         ChapterNodeVisitor visitor = new ChapterNodeVisitor();
-        // Jsoup calls head on entering a node and tail on leaving it. Only tail does work here, so
-        // an element is handled after all of its text has been appended.
+        // Jsoup calls head on entering a node and tail on leaving it. Both end the pending segment
+        // at a non-inline element; text and images are collected in tail.
         Jsoup.parse(html).body().traverse(visitor);
         BookChapterData result = visitor.buildResult();
         result.setContent(chapter);
@@ -146,14 +157,13 @@
     }
 
     /**
-     * Keeps the invariant textStart <= textEnd; each pending segment spans [textStart, textEnd) in
-     * the text buffer. Emitting a segment moves textStart up to textEnd.
+     * Collects the untrimmed text of the current segment in pending. Only finished, trimmed
+     * segments reach the text buffer, so its length is always the start of the next segment.
      */
     private static class ChapterNodeVisitor implements NodeVisitor {
         private final BookChapterData result = new BookChapterData();
         private final StringBuilder text = new StringBuilder();
-        private int textStart = 0;
-        private int textEnd = 0;
+        private final StringBuilder pending = new StringBuilder();
 
         ChapterNodeVisitor() {
         }
@@ -161,39 +171,16 @@
         @Override
         public void tail(Node node, int i) {
             if (node instanceof TextNode) {
-                TextNode textNode = (TextNode) node;
-                // Trimmed text is appended with no separator, so the text of adjacent segments
-                // joins directly in the buffer.
-                String teststring = trimText(textNode.text());
-                text.append(teststring);
-                textEnd = text.length();
+                appendRun(((TextNode) node).text());
             } else if (node instanceof Element) {
                 Element element = (Element) node;
-                Tag tag = element.tag();
-                if (tag == null) {
+                String tagName = element.tagName();
+                if (isInlineTag(tagName)) {
                     return;
                 }
                 // Body closes last, so any text still pending becomes the final segment.
-                if ("body".equalsIgnoreCase(tag.getName())) {
-                    if (textEnd > textStart) {
-                        BookTextData textData = new BookTextData();
-                        textData.setStart(textStart);
-                        textData.setEnd(textEnd);
-                        result.addChild(textData);
-                        textStart = textEnd;
-                    }
-                    return;
-                }
-                if ("img".equalsIgnoreCase(tag.getName())) {//处理图片
-                    // Pending text is emitted first, so the image lands after the text that came
-                    // before it.
-                    if (textEnd > textStart) {
-                        BookTextData textData = new BookTextData();
-                        textData.setStart(textStart);
-                        textData.setEnd(textEnd);
-                        result.addChild(textData);
-                        textStart = textEnd;
-                    }
+                flushText();
+                if ("img".equalsIgnoreCase(tagName)) {//处理图片
                     String image = element.attr("src");
                     int width = 0;
                     int height = 0;
@@ -208,21 +195,48 @@
                     BookImageData data = new BookImageData(image, width, height);
                     data.load();
                     result.addChild(data);
-                } else if (!isInlineTag(tag.getName())) {
-                    if (textStart == textEnd) {
-                        return;
-                    }
-                    BookTextData textData = new BookTextData();
-                    textData.setStart(textStart);
-                    textData.setEnd(textEnd);
-                    textStart = textEnd;//赋值完成后，需要把textStart销毁
-                    result.addChild(textData);
                 }
             }
         }
 
         @Override
         public void head(Node node, int i) {
+            // Text in front of a nested block, line break or image is a segment of its own.
+            if (node instanceof Element && !isInlineTag(((Element) node).tagName())) {
+                flushText();
+            }
+        }
+
+        /**
+         * Adds one text node to the pending segment. A blank node counts as a single space, and
+         * a space at the start of the segment or after another space is dropped.
+         */
+        private void appendRun(String run) {
+            if (!run.isEmpty() && trimText(run).isEmpty()) {
+                run = " ";
+            }
+            int length = pending.length();
+            if (run.startsWith(" ") && (length == 0 || pending.charAt(length - 1) == ' ')) {
+                run = run.substring(1);
+            }
+            pending.append(run);
+        }
+
+        /**
+         * Ends the pending segment: trims it, appends it to the text buffer with no separator and
+         * records its offsets. A blank segment is discarded.
+         */
+        private void flushText() {
+            String segment = trimText(pending.toString());
+            pending.setLength(0);
+            if (segment.isEmpty()) {
+                return;
+            }
+            BookTextData textData = new BookTextData();
+            textData.setStart(text.length());
+            text.append(segment);
+            textData.setEnd(text.length());
+            result.addChild(textData);
         }
 
         /**
